Choosing a tariff on the VIP card model only marks the chosen tariff. Any tariff marked earlier stays marked, so each screen has to clear the others itself and search the list again to learn which one is chosen.

Let the model do this: choose one tariff, by its place in the list or by its id, so that it ends up as the only chosen one, and report the chosen tariff and its place. A choice that matches nothing must be refused and leave the current choice alone. Parsing and the existing ways of marking a tariff must keep working as they do.

The model hands out its tariffs as a plain list, and each tariff carries its own selected flag. The setter on a tariff writes that one flag and nothing else, and its comment says outright that keeping one choice is up to the caller. The rule that only one tariff should be chosen therefore exists only in the heads of the people who write screens, although the flags it governs all sit in this model.

The cause is where the operation lives. A single tariff has no reference to its siblings, so its setter cannot clear them. The model holds the whole list, so it is the natural owner of a change that touches several tariffs at once. The same goes for asking which tariff is chosen: one tariff can answer only for itself, while the model can look through all of them.

Take three tariffs where the first is already selected and a user picks the third. Today a caller runs getTariffs().get(2).setSelected(true), and the flags become true, false, true. A screen that then searches from the front for the chosen tariff finds the first one, which is the wrong price to act on. With selectTariff(2) the flags become false, false, true, getSelectedTariffPosition gives 2, and getSelectedTariff gives the third tariff itself.

I considered storing the chosen position in a field on the model. That would create a second record of the same fact, and it would drift as soon as someone wrote a tariff's flag directly, which is allowed because the fields are public. It would also be one more field for Gson to fill from JSON. Reading the flags each time costs a short loop and always agrees with what the tariffs say, so I keep the flags as the only record.

Changing setSelected is not an option either. MyvipActivity calls setSelected(true) on a tariff taken from the list, and that must go on doing exactly what it does now. Giving each tariff a link back to its model would make such clearing possible, but it would complicate a class that is otherwise a simple data holder and would alter the effect of an existing call. New methods beside getTariffs leave every present call with the result it has today.

Choosing by id earns its place because a position only means something within one list. When a screen loads the answer again, the new model has new tariff objects, perhaps in a different order, and the flags set on the old ones are not carried over. A caller can keep the id of the old choice and pass it to selectTariffById on the new model. If the server has dropped that tariff, the call gives false and whatever selection came with the new answer stands. Once it finds a match, the method hands over to selectTariff, so there is only one piece of code that writes the flags.

The refusal has to happen before any flag is written. With three tariffs, asking for position 3 today through get(3) throws IndexOutOfBoundsException, and with a missing tariffs key the list is null, so the same chain fails with a NullPointerException. selectTariff(3) gives false, and a null list gives false too. A position that holds a null element is also turned down, because clearing the others and then having nothing to select would lose the user's choice. In all of these cases the flags stay as they were.

Inside the loop I compare each tariff with the chosen object by identity rather than by index. For a parsed list the two are equivalent, since each entry is its own object. If a caller ever placed the same object in the list twice, comparing by index would set the flag at one position and clear it again at the other, whereas identity leaves it selected. It costs nothing and reads more directly.

On the reading side, the flags may legitimately show no choice or several. With none selected, getSelectedTariffPosition gives -1 and getSelectedTariff gives null; I do not quietly treat the first tariff as chosen, because that default belongs to the screen. With several selected, which JSON or direct writes can still produce, the first one in list order is reported. Reading never repairs the flags, so asking a question has no side effect. Two tariffs sharing an id follow the same pattern: the first match is taken.

Parsing is unaffected. Gson works on fields here, and I add only methods, so the same JSON fills the same fields and the text written out from a model has the same keys. One point still has to be checked: Entity is probably serializable, and if some code stores whole models on disk with Java serialization, new public methods change the computed class version. Passing a model between screens within one run is not affected by that.

Several comments need to follow. The header says getters only return fields, and the class comment says the getters add no copy or check; both now have to be limited to the getters that match a field. The comments on the tariff list, on the tariff class and on setSelected should point to the model's way of keeping one choice, while still saying that direct writes do not enforce it.

A test should pin down the move from first to third with all three flags checked, and then the refusals: -1, a position equal to the size, a null list, a null id and an unknown id, each giving false with the earlier selection intact. It should also cover a list with a null element in the middle, two flags set by hand where the first is reported, and a list with no flag set, which gives -1 and null.

@@ -2,9 +2,10 @@
  * Holds one server answer for a VIP card screen as plain public fields that Gson fills by JSON
  * name through parse. The top object carries a type, a title, lists of equities, card models and
  * tariffs, a price advertisement and the user's card info; the nested static classes give each
- * element its shape, and CardModel nests its own item class. Getters only return fields; setters
- * exist just for an equity's type and a tariff's countdown and selection. Nothing is checked or
- * defaulted, so a key missing from the JSON leaves null, 0 or false.
+ * element its shape, and CardModel nests its own item class. Field getters only return fields;
+ * setters exist just for an equity's type and a tariff's countdown and selection. The model can
+ * also select one tariff among its tariffs and report which one is selected. Parsing checks and
+ * defaults nothing, so a key missing from the JSON leaves null, 0 or false.
  */
 package com.jalletia.movi.model;
 
@@ -18,7 +19,7 @@
 
 /**
  * Every field is public and non-final, so Gson writes them straight by name and callers can write
- * them too; the getters add no copy or check.
+ * them too; the getters named after a field add no copy or check.
  */
 public class CardVipModel extends Entity<CardVipModel> {
     /**
@@ -35,7 +36,8 @@
     /**
      * Declared as ArrayList, so Gson builds that concrete type; the getter hands out this same
      * list, and changes made through it, such as a tariff's selection, are seen by every holder of
-     * the model.
+     * the model. Writing the flags through the list can leave several tariffs selected;
+     * selectTariff leaves just one.
      */
     public ArrayList<CardVipModel.CardTafiffs> tariffs;
     public String title;
@@ -63,6 +65,66 @@
 
     public ArrayList<CardVipModel.CardTafiffs> getTariffs() {
         return tariffs;
+    }
+
+    /**
+     * Selects the tariff at position and clears the flag on every other one. Gives false and
+     * changes no flag when there is no tariff at that position.
+     */
+    public boolean selectTariff(int position) {
+        if (tariffs == null || position < 0 || position >= tariffs.size()) {
+            return false;
+        }
+        CardVipModel.CardTafiffs chosen = tariffs.get(position);
+        if (chosen == null) {
+            return false;
+        }
+        for (CardVipModel.CardTafiffs tariff : tariffs) {
+            if (tariff != null) {
+                tariff.setSelected(tariff == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like selectTariff, for the first tariff with this id; lets a choice be carried over to a
+     * newly parsed model, where positions may differ. Gives false when no tariff has the id.
+     */
+    public boolean selectTariffById(String id) {
+        if (tariffs == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < tariffs.size(); i++) {
+            CardVipModel.CardTafiffs tariff = tariffs.get(i);
+            if (tariff != null && id.equals(tariff.getId())) {
+                return selectTariff(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the flags on each call; gives the first selected position, or -1 when none is.
+     */
+    public int getSelectedTariffPosition() {
+        if (tariffs != null) {
+            for (int i = 0; i < tariffs.size(); i++) {
+                CardVipModel.CardTafiffs tariff = tariffs.get(i);
+                if (tariff != null && tariff.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tariff at getSelectedTariffPosition, or null when none is selected.
+     */
+    public CardVipModel.CardTafiffs getSelectedTariff() {
+        int position = getSelectedTariffPosition();
+        return position < 0 ? null : tariffs.get(position);
     }
 
     public String getTitle() {
@@ -396,7 +458,7 @@
 
     /**
      * The element type of tariffs; selected and countdownSecond are the parts callers change after
-     * parsing.
+     * parsing. To keep a single choice, change selected through selectTariff on the model.
      */
     public static class CardTafiffs implements Serializable {
         public String bubbleDescription;
@@ -448,7 +510,7 @@
 
         /**
          * Sets the flag on this shared element; nothing here clears the flag on other tariffs, so
-         * keeping one choice is up to the caller.
+         * keeping one choice is up to the caller, or to selectTariff on the model.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
